The menu link in the popular-section header is settled once, when the row's view holder is created, and never looked at again. If the restaurant gains or loses its menu or menu photos afterwards, or the more-block setting changes, a reused header keeps showing the old answer. The arrow beside the link also looks tappable but does nothing.

Each time the header is bound, the link should reflect the current restaurant and config. Tapping either the text or the arrow should open the menu, and screen readers should still meet a single menu control. The title stays as it is.

The holder computes showMenu in its constructor from two sources: the config's isDisplayMoreBlock() and the restaurant's isHasMenu() or isHasMenuPhoto(). onBindViewHolder then only reads the stored boolean. A holder normally outlives a single bind, so the header's answer about the menu is as old as the holder, while the title it shows is as fresh as the last bind. That mismatch is the root of the problem.

Take a restaurant whose isHasMenu() and isHasMenuPhoto() are both false when the holder is built, with the more block allowed. showMenu becomes true & (false || false), which is false, and both tvMenu and arrow are set to GONE. If the listener later returns a restaurant with isHasMenu() true and the same holder is bound again, the present code still reads the stored false and hides the link. Once the question is asked during the bind, the second bind gets true and both views become VISIBLE.

The opposite direction matters as much. A holder built while isHasMenuPhoto() is true keeps a true showMenu, so after the photos go away a rebind still offers a link to a menu that no longer exists. With the decision taken per bind, that rebind evaluates false || false and sets both views to GONE. The existing branches already write visibility on both sides, which protects against reused view state; what they lack is a fresh input.

I could keep the field and add a way to refresh it from outside, but then somebody has to remember to call it, and the holder would still have two sources of truth. The bind is already the moment when the header takes on its data, so dropping the boolean and asking the listener there is the smaller contract. The cost is a few getter calls per bind of one title row, which should be negligible as long as those getters simply return held state, as they probably do.

To ask at bind time the holder needs the listener after construction. The constructor receives it as IMicrosite, the type on which getConfig() and getRestaurant() are called today, so I keep a final reference of that type in the holder. It points to the same object that is passed to the superclass, which means the existing getResMoreInfo().onViewMenu() call reaches the same target as before.

The second gap is the tap target. Only tvMenu gets a click listener; arrow is shown and hidden together with it but never receives one. A finger landing on the arrow gets nothing from this holder, although the two views read as one control. I give both the same listener. What the listener does depends only on the microsite reference, not on the bound title, so it can be set once in the constructor instead of being allocated on each visible bind. It still calls getResMoreInfo() at the moment of the tap, so nothing about the menu target is frozen by moving it. When the link is hidden both views are GONE and cannot be tapped, so the listeners need no clearing.

Making the arrow clickable has a side effect for screen readers: a clickable image can become a focus stop of its own, probably without a label, right next to the text that already does the job. Marking it as not important for accessibility through ViewCompat leaves tvMenu as the one menu control they meet. I prefer the support library call to the direct View method because it does not depend on the minimum platform level, and the class already relies on the support library for AppCompatImageView.

The restaurant still has to be present, but the moment shifts: today a null from getRestaurant() fails in the constructor, and afterwards it fails in the bind. I keep that requirement rather than quietly turning a missing restaurant into a missing menu, and state it in the comment on the check. One small difference follows from returning early when the more block is off: the restaurant is then not consulted at all, whereas the present code uses & and always evaluates both sides. The visible result is the same, since the link is hidden either way.

This does not make the header redraw by itself. Somebody still has to trigger a bind when the restaurant data changes, and whether the adapter does so for this row has to be checked. Callers are unaffected: MicrositeAdapter creates the item with no arguments, and MicositePusher does the same and then passes the title string to setMainData, neither of which changes. The comments that describe the decision as fixed at construction do become false, so they are reworded too.

A test should bind one holder twice with a listener whose restaurant changes in between, and check that both views go from GONE to VISIBLE and back. It should also cover a restaurant with only menu photos, the more block switched off with a menu present, and a click on each of tvMenu and arrow leading to exactly one onViewMenu() call. The title text should match the bound string in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a popular-section header. The title string set through setMainData is written into
- * tvTitle. A menu link with its arrow appears beside the title when the holder decided at
- * construction that a menu may be shown, and tapping that link calls getResMoreInfo().onViewMenu()
+ * tvTitle. A menu link with its arrow appears beside the title while the config and the
+ * restaurant allow a menu. That is decided again on every bind, so a reused header follows the
+ * current restaurant. Tapping the link text or its arrow calls getResMoreInfo().onViewMenu()
  * on the listener.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,38 +56,53 @@
     static class ViewHolder extends SeparaterHolder.ViewHolder<String> {
         /**
          * Field initializers run right after the super constructor call and before the constructor
-         * body, so these lookups are done before showMenu is computed.
+         * body, so these lookups are done before the menu link gets its click listener.
          */
         TextView tvTitle = (TextView) findId(R.id.tvTitle);
 
         private AppCompatImageView arrow = (AppCompatImageView) findId(R.id.arrow);
         private TextView tvMenu = (TextView) findId(R.id.tvMenu);
-        private boolean showMenu;
+        // Asked again on every bind, so no answer about the menu is stored in the holder.
+        private final IMicrosite microsite;
 
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
-            // showMenu is fixed once per holder. It needs both the config allowing the more block
-            // and a restaurant that has a menu or menu photos, and getRestaurant() must not return
-            // null here.
-            showMenu = iMicroAdapterListener.getConfig().isDisplayMoreBlock();
-            Restaurant res = iMicroAdapterListener.getRestaurant();
-            showMenu = showMenu
-                    & (res.isHasMenu() || res.isHasMenuPhoto());
+            microsite = iMicroAdapterListener;
+            // The text and the arrow are one link, so both open the menu.
+            View.OnClickListener menuClick = v -> microsite.getResMoreInfo().onViewMenu();
+            tvMenu.setOnClickListener(menuClick);
+            arrow.setOnClickListener(menuClick);
+            // Screen readers only need the text; the arrow would be a second, unlabelled button.
+            ViewCompat.setImportantForAccessibility(arrow,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void onBindViewHolder(String data) {
             tvTitle.setText(data);
-            // Both branches set visibility, so a reused holder never keeps the other state.
-            if (showMenu) {
-                tvMenu.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-                tvMenu.setOnClickListener(v -> iMicroAdapterListener.getResMoreInfo().onViewMenu());
+            bindMenuLink();
+        }
 
-            } else {
-                tvMenu.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
+        /**
+         * Shows or hides the link text and its arrow together. Visibility is always written, so a
+         * reused holder never keeps the other state.
+         */
+        private void bindMenuLink() {
+            int visibility = isMenuAvailable() ? View.VISIBLE : View.GONE;
+            tvMenu.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+        }
+
+        /**
+         * Needs both the config allowing the more block and a restaurant that has a menu or menu
+         * photos. When the block is allowed, getRestaurant() must not return null.
+         */
+        private boolean isMenuAvailable() {
+            if (!microsite.getConfig().isDisplayMoreBlock()) {
+                return false;
             }
+            Restaurant res = microsite.getRestaurant();
+            return res.isHasMenu() || res.isHasMenuPhoto();
         }
     }
 }
